The supporter approval test does not prove that tapping the dialog's button is what registers the supporter. It looks at the server's registrations only after the tap, so an item that was already there, or one written merely by opening the board, passes as a result of the approval. The approve-info check likewise accepts a lookup made at any time, and a supporter registered twice goes unnoticed. The test should fail when anything is registered before the tap, when the tap leads to no lookup ahead of the registration, or when more than one registration results.

The test is meant to show a chain of cause and effect: an application waits, the board asks about it, the owner taps the button, the approval is looked up and the supporter is registered. What it observes today is only the end state. After the tap it waits until the `vpb_supporter_info` group is not empty, reads the first item, compares two fields, and then looks for `/get_vpb_approve_info` somewhere in the call log. Nothing is read from the server before the tap, so none of these observations is tied to it.

The wait is the weakest point. Its condition is simply that the group has an item. If opening the board registered the waiting application by itself, without asking the owner, the group would hold one item with the right id and the nickname "Pit crew" before the button is touched. The condition would be true on its first evaluation, both field comparisons would hold, and the test would pass although the approval step had been bypassed. That is the very regression a test of approval ought to catch.

The same happens with leftovers. `sServer` is a static field, so whatever it holds is shared by everything in the class. One registration left in the group for the same supporter makes the wait meaningless. There is a single scenario now, as far as I can tell, but the assertion should not depend on that staying so.

The log check has a similar gap. It asks whether the text occurs at all. Suppose the log contains one lookup, made while the board was opening, and the tap then registers the supporter without asking. The present check finds the text and passes. If I count occurrences instead, the count is 1 before the tap and still 1 once the registration appears; 1 is not greater than 1, so the test fails. When the tap does make its lookup, the count goes from 1 to 2, or from 0 to 1 if the board made none, and the test passes.

I compare counts rather than demand that the log contain no lookup before the tap. The comments say that tapping the button starts the check, but they do not say that the board never asks for the same information on its own. An absolute zero would turn that assumption into a requirement, and this test has no reason to impose it. The increase is exactly what I need: at least one lookup belongs to the stretch between the tap and the registration.

Counting works on the log's text because that is the form the test already relies on. I do not want to assume what the log's entries look like as objects, or how its text separates them. A small loop over `indexOf`, resuming after each match, is indifferent to both. Taking the text once and using the same string for the count and for the message also means a failure reports the log that was actually judged.

When the log is read matters too. At present it is read last, after the field comparisons, so a lookup that trails the registration still has some time to turn up. I read it directly after the wait returns, before any further idling. This cannot exclude every race, since a lookup might slip in between the item appearing and the log being read, but it narrows that window as far as the polling allows, and a correct run has its lookup in the log well before the item exists.

For the registrations I want two checks ahead of the tap rather than one. The first comes before the board is opened and says the group is empty at that point; if it fails, the cause is old data or the insert of the application. The second comes once the dialog is up; if only that one fails, the board registered without being asked. Both failures would otherwise look alike, and the wording of the message tells them apart. Each message also prints the items found.

The second check needs an idle in front of it. The wait for the dialog returns as soon as its view exists, and a premature registration could still be queued at that moment. Idling gives it the chance to run. I expect the dialog to stay in place meanwhile, since nothing has answered it, and the tap afterwards still goes through the same `dialog[0]` view. If the rig's idle does not cover network work, an early registration could still slip past this check, but then the check is merely less sensitive, not wrong.

On the far side of the tap, reading item 0 hides duplicates. If the group ended up with two items for the same supporter, the present lines compare the first and never mention the second. With the new lines the size is compared with 1 and the failure prints both items. Here too I idle first, because the wait ends at the first item and a repeat would come a little later. The item that is then compared is the only one there, so the two field assertions say something about the whole result.

I considered restricting the wait to items carrying the expected supporter id. That would also ignore unrelated leftovers, but it would make a registration under a wrong id show up as a timeout instead of as a comparison of two ids, and it would quietly tolerate extra items. Requiring an empty group beforehand and exactly one item afterwards is stricter and gives clearer failures.

Restarting the server for each test is another way to deal with leftovers. It would not help with a board that registers too early, which is the more interesting fault, and I would have to check whether the app and the rig tolerate a restart. Asserting the starting state costs less and covers both cases.

The group key is now needed in several places, so it becomes a constant with the same value that the test method builds locally today, and the server query moves into one helper. The seeded answer, the dispatched application and the field comparisons stay as they are. The opening comment describes the sequence of the test, so it has to mention the check before the tap, the lookup and the single registration. The change should be tried against deliberately broken behaviour as well: registering on open must trip the check before the tap, and skipping the lookup must trip the count.

@@ -2,9 +2,11 @@
  * Drives supporter approval from a pending application to registration in the cloud. Setup stores
  * a connect id, account info whose UID is GIGYA_UUID, and the 5LC flag. The test seeds an
  * approve-info answer of status "1", starts the main screen and dispatches an insert of the
- * supporter's application. It then opens the pit board, waits for the approval dialog anywhere in
- * its fragment tree and taps its button. Finally it waits until the server holds a
- * vpb_supporter_info item and checks that item's fields and the server's call log.
+ * supporter's application. It then opens the pit board and waits for the approval dialog anywhere
+ * in its fragment tree. While the dialog is up and untouched the server must hold no registration;
+ * only then does the test tap the dialog's button. Finally it waits until the server holds a
+ * vpb_supporter_info item, checks that an approve-info lookup was made between the tap and that
+ * registration, and checks that the item is the only one and carries the application's fields.
  */
 package jp.co.velvodex.sccu.feature.virtual_pit_board.view.ui;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 import jp.co.velvodex.sccu.AppJobRig;
 import jp.co.velvodex.sccu.business_common.repository.action.VpbApplicationInfoAction;
@@ -48,6 +52,14 @@
      * found only under a path built from this id.
      */
     private static final String CONNECT_ID = "connect-0001";
+    /**
+     * Key under which the server holds the registrations made by the signed-in account.
+     */
+    private static final String GROUP = AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID;
+    /**
+     * Text by which an approve-info lookup is recognised in the server's call log.
+     */
+    private static final String APPROVE_INFO_CALL = "/get_vpb_approve_info";
     private static ReplacementServer sServer;
     private AppJobRig mJobs;
 
@@ -85,26 +97,74 @@
         // with the application present.
         AppJobRig.idle();
 
+        // The server is shared by the whole class; an item already in the group would satisfy the
+        // wait for the registration without any tap.
+        assertNothingRegistered("before the board was opened");
+
         Fragment board = mJobs.open(VirtualPitBoardFragment.class);
         VpbSupporterDialogFragment[] dialog = new VpbSupporterDialogFragment[1];
         // The dialog may sit under any child fragment; a non-null view is required before its
         // binding can be read.
         AppJobRig.await("the approval dialog", () -> (dialog[0] = findDialog(board)) != null && dialog[0].getView() != null);
 
+        // The dialog only asks: until its button is tapped the application must stay unregistered.
+        // Idling first gives a registration made too early the chance to show.
+        AppJobRig.idle();
+        assertNothingRegistered("before the dialog's button was tapped");
+        // Lookups made up to here do not belong to the tap, so they are counted and set apart.
+        int lookupsBeforeTap = approveInfoCalls(sServer.callLog().toString());
+
         // getBinding returns the binding attached to the dialog's root view; tapping its
         // supporterButton starts the check and the registration.
         AppJobRig.tap(((VpbAddSupporterDialogBinding) DataBindingUtil.getBinding(dialog[0].getView())).supporterButton);
 
-        String group = AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID;
         // Registration completes asynchronously after the tap, so the test polls the server until
         // the group has at least one item.
-        AppJobRig.await("the supporter registered", () -> !sServer.data().items("vpb_supporter_info", group).isEmpty());
-        JsonObject supporter = sServer.data().items("vpb_supporter_info", group).get(0);
+        AppJobRig.await("the supporter registered", () -> !registrations().isEmpty());
+        // The log is read as soon as the item is there, because the lookup has to come before the
+        // registration. Using the call log in the failure message shows every call made if the
+        // approve-info lookup is missing.
+        String log = sServer.callLog().toString();
+        assertTrue("no approve-info lookup between the tap and the registration: " + log,
+                approveInfoCalls(log) > lookupsBeforeTap);
+
+        // The wait ends at the first item; idling lets a repeated registration show as well.
+        AppJobRig.idle();
+        List<JsonObject> registered = registrations();
+        assertEquals("registrations: " + registered, 1, registered.size());
+        JsonObject supporter = registered.get(0);
         assertEquals(SUPPORTER, supporter.get("supporterGigyaUuid").getAsString());
         assertEquals("Pit crew", supporter.get("supporterNickName").getAsString());
-        // Using the call log as the failure message shows every call made if the approve-info
-        // lookup is missing.
-        assertTrue(sServer.callLog().toString(), sServer.callLog().toString().contains("/get_vpb_approve_info"));
+    }
+
+    /**
+     * Reads the supporters registered for the signed-in account from the server.
+     */
+    private static List<JsonObject> registrations() {
+        return sServer.data().items("vpb_supporter_info", GROUP);
+    }
+
+    /**
+     * Fails if the server already holds a registration; the message tells at which point of the
+     * test it was found and lists the items.
+     */
+    private static void assertNothingRegistered(String when) {
+        List<JsonObject> found = registrations();
+        assertTrue("supporter registered " + when + ": " + found, found.isEmpty());
+    }
+
+    /**
+     * Counts the approve-info lookups in the text of a call log, so that lookups made before and
+     * after a step can be told apart.
+     */
+    private static int approveInfoCalls(String log) {
+        int count = 0;
+        int at = log.indexOf(APPROVE_INFO_CALL);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(APPROVE_INFO_CALL, at + APPROVE_INFO_CALL.length());
+        }
+        return count;
     }
 
     /**
